Tapping the toggle on a favorite channel row does not stick. The row flips for a moment, the listener hears the new state, and then the list refreshes and every row is drawn from the channel's isSelect() flag again. Nothing updates that flag, so the toggle snaps back. A second tap on the same row then reports the same state a second time instead of the opposite one. Each row's toggle should stay where the user put it across refreshes, and each tap should report the true alternating state. The channel records must stay unmodified.

Right now, binding a row sets the toggle with holder.rightView.setSelected(channel.isSelect()). The click handler flips the toggle from the view's own state with !view.isSelected(), reports view.isSelected() to the listener, and then calls notifyDataSetChanged(). That refresh calls getView again for the visible rows. The row is drawn from channel.isSelect() once more, and the comment in getView admits the adapter never writes the flag back. Unless the listener happens to mutate the record, the toggle reverts right after the tap.

Take a channel whose isSelect() is false. The first tap makes the view selected, reports true, refreshes, and the rebind sets the view back to false. The second tap reads false from the view, flips it to true again and reports true again. The listener gets true, true, true for repeated taps and never false, and the screen always shows off. With a channel that starts true, the same loop reports false on every tap and always shows on.

The adapter's header says it keeps its own copy of the list, so the selection state belongs with that copy. I'll keep a per-position list of booleans next to `channels`. The constructor seeds it from isSelect() for each entry it copies. Binding draws from this list. A tap flips the stored value for that position, sets the view to match and reports the stored value. The refresh that follows then draws the state the user chose.

The code suggests two other ways. One is to call a setter on ChannelDBO. But the file only ever reads isSelect(), and the getView comment says the records are not written. Changing the records would also be a visible change for whoever owns that list. The other is to drop notifyDataSetChanged() so the view keeps its flipped state. That is fragile: a recycled view, a scroll or any later refresh would still redraw from isSelect() and lose the tap. A state list indexed the same way as `channels` fixes both the refresh and the recycling case.

The click handler must read the stored state, not view.isSelected(). If the view and the stored state ever disagree, the stored state decides. The anonymous listener already captures `channel`, so capturing the position parameter `i` works the same way, since neither is reassigned. Because a new listener is created on every bind, a recycled view always flips the state of the row it currently shows.

For edge cases, a null list still gives empty `channels` and an empty state list, since seeding happens inside the existing null check. A null entry inside the list is seeded as false rather than throwing in the constructor. Binding that row would still fail on getChannelName() exactly as it does today, so nothing changes there. getView's range check already guards get(i) on the state list, because both lists always have the same size. getCount, getItem and getItemId stay as they are. The listener's signature and argument order do not change; only the values it receives on repeated taps now alternate correctly.

The comments need attention. The getView comment says the toggle is redrawn from isSelect() after each refresh, which stops being true, so I'll rewrite it to say the toggle is drawn from the adapter's state, which starts from isSelect(). I'll also add a line to the class header saying the adapter holds the toggled state per row and leaves the records alone. A short comment in the click handler will explain why it reads the stored state.

With the new lines, the channel that starts false shows on after the first tap and reports true. It shows off after the second tap and reports false, and the rebind in between keeps whatever was last chosen. A test should build the adapter with one channel whose isSelect() is false. It should bind it, perform a click on the right view, call getView again and check that the view is selected. A second click should report false to a recording listener. The test should also check that isSelect() on the record is still false after both taps.

@@ -2,6 +2,8 @@
  * Shows favorite channels with a toggle on the right of each row. The adapter keeps its own copy
  * of the given list. Each toggle starts from the channel's isSelect() flag. A tap flips the
  * toggle, reports the channel and its new state to the listener, then refreshes the list.
+ * The toggled state is held by the adapter per row, so the refresh keeps it instead of falling
+ * back to isSelect(); the channel records themselves are not changed.
  */
 package favorite.ui;
 
@@ -26,6 +28,9 @@
 
     private List<ChannelDBO> channels = new ArrayList<>();
 
+    // Toggle state per position, seeded from isSelect() and flipped by taps; rows are drawn from it.
+    private List<Boolean> selectedStates = new ArrayList<>();
+
     public interface OnSelectChangeListener {
         void onSelectChanged(ChannelDBO channel, boolean isSelect);
     }
@@ -42,6 +47,9 @@
             // Copies the entries, so later changes to the caller's list are not seen; a null list
             // gives an empty adapter.
             channels.addAll(channals);
+            for (ChannelDBO channel : channals) {
+                selectedStates.add(channel != null && channel.isSelect());
+            }
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -80,20 +88,23 @@
         }
 
         holder.nameView.setText(channel.getChannelName());
-        // The adapter never writes the flag back to the record; after each refresh the toggle is
-        // drawn from isSelect() again.
-        holder.rightView.setSelected(channel.isSelect());
+        // The adapter never writes the flag back to the record; the toggle is drawn from the
+        // adapter's own state for this position, which started from isSelect().
+        holder.rightView.setSelected(selectedStates.get(i));
         // A new click listener is set on every bind and captures this row's channel, so a recycled
         // view reports its current channel.
         holder.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean nextSelected = !view.isSelected();
+                // Flips the stored state for this row rather than the view's, so the refresh below
+                // draws the new state.
+                boolean nextSelected = !selectedStates.get(i);
+                selectedStates.set(i, nextSelected);
                 view.setSelected(nextSelected);
 
                 if (listener != null) {
                     // Reports the state after the flip.
-                    listener.onSelectChanged(channel, view.isSelected());
+                    listener.onSelectChanged(channel, nextSelected);
                 }
 
                 notifyDataSetChanged();
